Downloading a page image can leave a damaged file behind. The file at the target path is truncated as soon as the download starts and filled as bytes arrive. If the request fails, is cancelled, or the connection closes before the announced length has arrived, a partial image stays at that path. A short transfer is even reported as success. A path without a folder part also crashes. The file at the path should only ever be a complete image. A failed or short download should raise an error and leave any earlier file at the path untouched.

Today `downloadImageFile` works in a fixed order. It asks the fetcher for the entity and reports `entity.getContentLength()` to the listener. It then calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream` directly on `path` and copies the stream in 4096-byte chunks, reporting the running total after each one. The `finally` block closes both streams. There is no other cleanup and no check of how much arrived.

Opening the `FileOutputStream` on the final path truncates whatever was there at that moment. An earlier complete copy of the page image is gone before a single byte of the new one has come in.

From then on, any failure leaves a prefix of the image at `path`. That covers an `IOException` from `input.read` when the network drops, or from `cancel()` aborting the fetcher while the copy runs. It also covers a write error. The exception does reach the caller, but the file is already damaged. Whoever looks at `path` later, for example to decide whether the image still has to be fetched, sees a file that exists and is simply wrong.

The quieter case is worse. When a connection is closed early, the stream can just hit end of stream. The loop sees `-1`, leaves normally, and the method returns as if everything worked. Nothing compares `completed` with the announced length. For example, say the server announces 50000 bytes and the connection ends after 20000. The listener gets `onTotalLength(50000)` and then progress up to 20000. The method returns without an exception, and `path` holds a 20000-byte image that will not decode.

There is a smaller flaw in the same method. `new File(path).getParentFile()` is null when `path` is a bare file name, so a path like "page.png" fails with a `NullPointerException` before anything is written. The result of `mkdirs()` is also ignored. If the folder cannot be created, the failure only surfaces as a `FileNotFoundException` from opening the output, with no word about the folder.

The fix has three parts. The data goes to a sibling file next to the target first. Only after the copy has finished, the announced length has been matched and both streams are closed does that file take the place of `path`. On every way out that does not reach that point, the sibling file is deleted. With this order, `path` is never something in between: it is the old file, the new, complete one, or no file at all, which happens only when the move deletes the old file and its second rename then fails.

I considered keeping the direct write and deleting `path` on failure. That would still destroy a previously good image on every failed attempt. It would also open a window in which another reader sees a growing partial file. Reading the whole image into memory and writing it at the end would avoid partial files too. But image files can be large, and the method reports progress as the bytes arrive, so streaming to disk should stay.

For the sibling name I take the target's name with ".part" appended, in the same folder. Keeping it in the same folder matters: a rename within one folder stays on one file system, so it is a cheap move rather than a copy. If a crashed earlier run left a ".part" file behind, the next `FileOutputStream` simply overwrites it.

Moving the file in place needs a little care. On Android and other Unix-like systems, `renameTo` replaces an existing target. Some file systems refuse to rename onto an existing file, though. So the move helper tries the rename first. If that fails, it deletes an existing target and tries again. It throws an `IOException` naming the files when either step fails. The caller's outer `finally` then removes the part file, so the helper does not have to.

The length check applies only when the entity announces a length, that is when `length >= 0`. A length of -1 means unknown, as with chunked transfer, and then there is nothing to compare against. In that case a broken chunked stream usually throws on its own. The check uses `!=` rather than `<`, so a body longer than announced is also treated as broken. The error message states how many bytes arrived out of how many announced. In the example above, the new code throws "The image file ended after 20000 of 50000 bytes". It deletes `page.png.part`, and whatever file was at `path` before is still there unchanged. If the fetcher's entity were ever a decompressing wrapper, its length would probably be reported as -1, so the check would not misfire there. That is worth confirming against the fetcher.

The copy gets its own inner `try`/`finally` that closes the input and then, in a nested `finally`, the output. That way a failing `input.close()` cannot skip closing the output. The move happens only after both have closed. That matters because `output.close()` can itself fail, and the move must not run then. An outer `try`/`finally` with a `moved` flag deletes the part file whenever the method leaves without having moved it.

For the folder, I take the parent of the absolute file. That parent is null only for a file system root, so a bare "page.png" now resolves to the working folder instead of throwing. The folder is created only when it is not already a directory, because `mkdirs()` returns false for an existing folder. A real failure to create it now throws an `IOException` naming the folder.

I move `entity.getContent()` ahead of the folder check so the stream can be closed before that error is thrown. The response is then not left unread. The opening of the output keeps its existing pattern of closing the input and rethrowing. The listener still receives the same total length, read once into a local, and the same progress values in the same order.

Callers keep the same signature and the same `IOException` contract. A successful download still ends with the complete image at `path`. What they will notice is this: a short transfer now throws instead of returning; a failure no longer leaves a truncated file or wipes the old one; and a bare file name works. The method's comment has to say this, since it currently only promises to write the file and create its folder.

A test should serve a body shorter than its announced length and expect an `IOException`, no file at `path` and no ".part" file. A second case should place an existing file at `path`, fail the transfer, and check that the old content is intact. Two more cases cover a successful download over an existing file, which should be replaced completely, and a length of -1, which should be accepted at whatever size arrives.

@@ -60,6 +60,29 @@
 		return System.getProperty("docinfo.server") + path;
 	}
 
+	/**
+	 * The file an image is written to until it is complete, in the same folder as file.
+	 */
+	private static File partFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".part");
+	}
+
+	/**
+	 * Puts the complete part file in the place of file, replacing an older one.
+	 */
+	private static void moveInPlace(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+		// not every file system renames onto an existing file
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace " + file);
+		}
+		if (!part.renameTo(file)) {
+			throw new IOException("Cannot move " + part + " to " + file);
+		}
+	}
+
 	private static DocInfoHandler parse(ResponseType type, InputStream input)
 			throws IOException, SAXException, ParserConfigurationException {
 		DocInfoHandler handler = new DocInfoHandler(type);
@@ -132,39 +155,64 @@
 
 	/**
 	 * Writes the page's image file to path, creating its folder, and reports the length and the
-	 * bytes read to the progress listener.
+	 * bytes read to the progress listener. The file is first written beside path and takes its
+	 * place only when complete, so a failed or cut short download leaves no partial file and an
+	 * older file at path stays as it is; a transfer that differs from the announced length fails.
 	 */
 	public final void downloadImageFile(DocumentInfo info, long pageAddress, String path)
 			throws IOException {
 		HttpEntity entity = fetcher.executeGet(serverUrl("/imagefile"), accessToken(),
 				new BasicNameValuePair("document", info.getName()),
 				new BasicNameValuePair("address", Long.toString(pageAddress)));
+		long length = entity.getContentLength();
 		if (listener != null) {
-			listener.onTotalLength(entity.getContentLength());
-		}
+			listener.onTotalLength(length);
+		}
+		InputStream input = entity.getContent();
 		File file = new File(path);
-		file.getParentFile().mkdirs();
-		InputStream input = entity.getContent();
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			input.close();
+			throw new IOException("Cannot create the folder " + folder);
+		}
+		File part = partFile(file);
 		OutputStream output;
 		try {
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(part);
 		} catch (IOException e) {
 			input.close();
 			throw e;
 		}
-		try {
-			byte[] buffer = new byte[4096];
-			long completed = 0;
-			for (int n; (n = input.read(buffer)) != -1;) {
-				output.write(buffer, 0, n);
-				completed += n;
-				if (listener != null) {
-					listener.onProgress(completed);
+		boolean moved = false;
+		try {
+			try {
+				byte[] buffer = new byte[4096];
+				long completed = 0;
+				for (int n; (n = input.read(buffer)) != -1;) {
+					output.write(buffer, 0, n);
+					completed += n;
+					if (listener != null) {
+						listener.onProgress(completed);
+					}
 				}
-			}
+				// a connection that is closed early ends the stream instead of failing it
+				if (length >= 0 && completed != length) {
+					throw new IOException("The image file ended after " + completed + " of "
+							+ length + " bytes");
+				}
+			} finally {
+				try {
+					input.close();
+				} finally {
+					output.close();
+				}
+			}
+			moveInPlace(part, file);
+			moved = true;
 		} finally {
-			input.close();
-			output.close();
+			if (!moved) {
+				part.delete();
+			}
 		}
 	}
 }
